An alert flyout can put the same dialog in front of the user more than once. Any new value from the flyout source overwrites the consumed mark, so an alert the user has already answered can come back unchanged and ask again. Asking for an alert whose dialog is still waiting for a click opens a second copy, and an answer to one alert also marks a different alert consumed if that one has since become current. Each alert should be asked once and keep its answer until the flyout moves on, so that users do not submit twice.

The state has two writers. The collector assigns every value from getFlyout straight into _state, and the code in showAlert sets isConsumed to true after the click. Nothing connects the two, so the consumed mark survives only until the next emission. The mark belongs to this class, while the incoming value most likely comes from a fresh mapping that knows nothing about the click.

Take an alert titled "Confirm" that the user has answered, so the state holds it with isConsumed = true. The source emits the same title, message and buttons with isConsumed = false. Under the present lines the state becomes the unconsumed value. The composable runs showAlert from a LaunchedEffect keyed on the model, so the changed model triggers it again and the dialog returns. With the new lines the incoming alert is compared with the current one, found to have the same content, and stored with isConsumed = true. That equals the value already held, so the StateFlow emits nothing and the effect is not restarted.

The second gap is the time between opening and answering. The only guard in showAlert is alert.isConsumed, which stays false until the click. If the composable leaves and re-enters the composition while this view model survives, the same unconsumed alert is passed in again and a second coroutine calls showAndAwaitForClick. Two answers could then lead to two button submissions.

The third gap is in the update after the click. It tests only whether the state is some Alert. If alert A is open and alert B becomes current, answering A marks B consumed although nobody has answered B. With the new condition, B keeps isConsumed = false until its own click, and A's button uuid is still submitted as it is today.

For the first gap I considered a separate field remembering the last answered alert. It would need its own reset rule and would have to be kept in step with _state across threads. The current state already holds the answer, so deriving the new value from it inside _state.update is smaller and atomic: a click that lands during an emission makes the update run again against the marked value. It also gives the right lifetime for free. Once a non-alert or an alert with other content becomes the state, the old answer is gone, and a later return of the same alert is asked again.

The open dialogs do need their own record, because the state may move away and back while a dialog is still up. I hold a set of contents in a MutableStateFlow and claim an entry with getAndUpdate, which returns the set as it was before. For the first call that set is empty, so the dialog opens; for a repeated call it already contains the content, so the function returns. An alert with different content is not blocked and opens as it does now. A plain mutable set would be unsafe, since the claim is made on the caller's thread and the release happens on an IO coroutine.

Order matters on the way out. The state is marked first and the claim released afterwards, so there is no moment when the current alert is both unconsumed and unclaimed. The release comes before onSubmitBandButtonClick, because that call may take a while and the flyout could legitimately raise the same alert again as a result. If showing the dialog is cancelled because the view model is cleared, the set goes away with it. If the alert interactor ended the wait with its own cancellation, the claim would remain; the nullable uuid suggests that dismissal is a normal result instead, but that still has to be checked. It also has to be checked that an open dialog outlives a recreated screen, since a repeated request no longer reopens it.

Comparison relies on Alert having value equality once isConsumed is normalised, and the existing use of copy makes a data class very probable. The buttons should compare by value too; otherwise a re-mapped alert counts as new and behaves as it does today. One consequence is deliberate: a source that repeats an identical alert with nothing in between is treated as repeating itself, not as asking again.

Tests should pin down five cases: an identical emission after the click stays consumed; the same alert after a non-alert state is unconsumed; two calls before a click reach showAndAwaitForClick once; answering A leaves a current B unconsumed; and a null uuid still marks the alert without submitting anything. The description at the top also has to change, because it says that whatever Alert is current gets marked.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state for a flyout built from a parsed AppFlyout. The state is seeded synchronously
- * from mapFlyout, then replaced by each value collected from getFlyout on an IO coroutine.
- * showAlert shows the dialog on the main thread, marks the current Alert state consumed, and
- * passes the clicked button's uuid to the flyout interactor.
+ * from mapFlyout, then replaced by each value collected from getFlyout on an IO coroutine. An
+ * answered alert stays consumed when the same alert is emitted again.
+ * showAlert shows the dialog on the main thread, at most once at a time for the same alert, marks
+ * that alert consumed if it is still the current state, and passes the clicked button's uuid to
+ * the flyout interactor.
  */
 package com.quavodex.ses.scspt.layout.components.appFlyout
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,17 +36,41 @@
     private val _state = MutableStateFlow(flyoutInteractor.mapFlyout(dto))
     val state: StateFlow<AppFlyoutUIModel> = _state.asStateFlow()
 
+    /**
+     * Alerts whose dialog is waiting for a click, stored without their consumed mark.
+     */
+    private val openAlerts = MutableStateFlow<Set<AppFlyoutUIModel.Alert>>(emptySet())
+
     init {
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            flyoutInteractor.getFlyout(dto).collect {
-                _state.value = it
+            flyoutInteractor.getFlyout(dto).collect { incoming ->
+                _state.update { current -> carryConsumed(current, incoming) }
             }
         }
     }
 
+    /**
+     * Returns [incoming], marked consumed if it repeats the alert already answered in [current].
+     */
+    private fun carryConsumed(
+        current: AppFlyoutUIModel,
+        incoming: AppFlyoutUIModel,
+    ): AppFlyoutUIModel {
+        if (current !is AppFlyoutUIModel.Alert || incoming !is AppFlyoutUIModel.Alert) {
+            return incoming
+        }
+
+        val isAnswered = current.isConsumed && current.unconsumed() == incoming.unconsumed()
+        return if (isAnswered) incoming.copy(isConsumed = true) else incoming
+    }
+
+    private fun AppFlyoutUIModel.Alert.unconsumed() = copy(isConsumed = false)
+
     fun showAlert(alert: AppFlyoutUIModel.Alert) {
-        if (alert.isConsumed) {
+        // getAndUpdate returns the previous set, so only the first request for an alert proceeds.
+        val content = alert.unconsumed()
+        if (alert.isConsumed || content in openAlerts.getAndUpdate { it + content }) {
             return
         }
 
@@ -57,14 +84,17 @@
                 )
             }
 
-            // If the state is no longer an Alert, it is left unchanged.
+            // If the state is no longer this alert, it is left unchanged.
             _state.update {
-                if (it is AppFlyoutUIModel.Alert) {
+                if (it is AppFlyoutUIModel.Alert && it.unconsumed() == content) {
                     it.copy(isConsumed = true)
                 } else {
                     it
                 }
             }
+
+            // Released only after the mark is set, so the answered alert cannot reopen in between.
+            openAlerts.update { it - content }
 
             // A null uuid skips the button submission.
             result.uuid?.let {
